Once a text scanner setting has been given a value, the configuration offers no proper way to take it back. Passing an empty language set still stores an empty list, and JSON that says not to replace the cancel button with an icon leaves an earlier icon in place. Apps that adjust one configuration between scans need to return settings to the state of never having been set. Related settings may go back together, but the cancel button title, its icon, the languages, the OCR limit and the all-caps choice must each be revertible alone. Existing setters and JSON merging must behave as today.

The configuration is a map from string keys to serializable values, and it starts as an empty HashMap. Every setter writes under its own key, and calling it again replaces the earlier value. So the class knows two states for a setting, absent and present, but its setters only ever move a setting in one direction. After the first call the entry can change, yet no setter makes it disappear.

That matters because absence is a normal and meaningful state here. A fresh configuration has no entries at all, and callers do build one with nothing but the languages set, so whatever consumes the map has to cope with missing keys, probably by falling back to its own defaults. I still want to check how the scanner activity treats a missing key. Going back to absence only returns to a state it must already handle, though.

Two settings show the gap best. The languages are described as optional, and the obvious attempt to withdraw them is to pass an empty set. The setter maps the set to an array and stores it regardless, so the key stays, now holding an empty array. Whether the scanner reads that as "no restriction" or "no language" is not something this class should leave to luck.

The cancel button icon is the second. In the JSON merge, replaceCancelButtonWithIcon set to true stores the back-arrow drawable, and false does nothing. That is consistent with a merge, but it means that once an icon is in the map, no later JSON can get rid of it, and the setter side offers only another drawable.

There is a workaround today, since the map is public and mutable: a caller can remove an entry by key. That forces app code to know the key constants and the storage layout, which the setters exist to hide. I would rather give the class named operations that mirror its setters and keep the keys inside.

One alternative is to make the setters nullable and treat null as removal. I decide against it, because the setters take primitives such as Boolean and Int, and nullable parameters would turn those into boxed types in the compiled signatures, which breaks already compiled callers. It would also blur the merge, where null means "leave it alone". The same clash rules out reading null in JSON as a removal: absent and null fields probably look alike once Gson has filled the object.

Another alternative is a single method that takes a key or a parameter constant. It is shorter, but it puts the key constants into the public contract, and a caller could pass a string that matches nothing and never learn of it. Named methods are checked at compile time and show up next to the setters they undo.

One method per setting would be very long, so I group the settings that are normally chosen together. The camera settings, the top bar colors, the finder appearance including the overlay color and line width, the two camera permission texts, the word box highlight and the two frame counts each go back as a unit. The cancel button title and icon stay separate, because dropping the icon while keeping a custom title is exactly the likely wish. The languages, the OCR resolution limit and the all-caps flag are independent choices and get their own methods too.

All of these share one private helper that takes any number of keys and removes each from the map. Removing a key that is not there does nothing, so calling a reset on a fresh configuration, or twice in a row, is harmless. I need no presence check, and no import either, as the key constants are already used unqualified throughout the class.

Take the languages as a worked example. After setSupportedLanguages(setOf(Language.DEU)) the map holds a one-element array with that language's value. Calling the setter with emptySet() leaves one entry with a zero-length array, and that remains true afterwards. Calling resetSupportedLanguages() instead leaves no entry under the languages key, which is how a new configuration looks.

For the icon, suppose a first JSON has replaceCancelButtonWithIcon true and a second has it false. After both merges the icon entry still holds gallero_arrow_back_24, now as before. If the app calls resetCancelButtonIcon() between the two, the entry is gone and the second merge does not bring it back. If the second JSON says true, the arrow is stored again, since a reset does not block later writes.

I considered letting false in JSON remove the icon. I leave it alone, because an app may set a custom drawable in code and then merge JSON that carries false, and today that drawable survives. Changing that silently would be a surprise, whereas an explicit call is not. The comment beside that branch states the limitation, so it should now also point at the way to lift it.

The comment on the map needs a word as well. It explains how writing works, and with removal available a reader should learn that a missing entry is a state of its own, different from a stored false or an empty array. Any code holding the same map instance sees a removal at once. A scanner that has already been started may probably work from values it has read earlier, so the resets are meant for use between scans.

A test should set every setting, call each reset in turn, and assert that exactly the expected keys vanish while the rest keep their values; that catches a key placed in the wrong group. It should pin the difference between an empty language set and a language reset, and check that resetting the icon leaves the title. One more case should merge JSON with the icon flag false and confirm that an earlier icon is still there, so the existing merge stays fixed.

@@ -20,8 +20,18 @@
      * Every setter writes under its TextDataScannerConfigurationParams key, so calling a setter
      * again replaces the earlier value. Values must be Serializable, which is why languages are
      * stored as an array rather than a Set.
+     *
+     * A setting that was never set, or that was reset, has no entry at all. That is not the same
+     * as an entry holding false or an empty array.
      */
     val dataScannerConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Removes the entries with the given keys. Keys without an entry are ignored.
+     */
+    private fun removeSettings(vararg keys: String) {
+        keys.forEach { dataScannerConfiguration.remove(it) }
+    }
 
     /**
      * Defines if the flash should be enabled on the scanner.
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Resets the flash, the orientation lock mode, the camera module and the camera preview mode,
+     * as if they had never been set.
+     */
+    fun resetCameraSettings() {
+        removeSettings(
+            FLASH_ENABLED.key,
+            ORIENTATION_LOCK_MODE.key,
+            CAMERA_MODULE.key,
+            CAMERA_PREVIEW_MODE.key
+        )
+    }
+
+    /**
      * Defines the color of the buttons and icons in the top bar of the UI.
      */
     fun setTopBarButtonsColor(@ColorInt color: Int) {
@@ -101,6 +124,31 @@
     }
 
     /**
+     * Resets the background color and both button colors of the top bar, as if they had never
+     * been set.
+     */
+    fun resetTopBarColors() {
+        removeSettings(
+            TOP_BAR_BUTTONS_COLOR.key,
+            TOP_BAR_BACKGROUND_COLOR.key,
+            TOP_BAR_BUTTONS_INACTIVE_COLOR.key
+        )
+    }
+
+    /**
+     * Resets the camera overlay color and the line color, text hint color and line width of the
+     * finder, as if they had never been set.
+     */
+    fun resetFinderAppearance() {
+        removeSettings(
+            CAMERA_OVERLAY_COLOR.key,
+            FINDER_LINE_COLOR.key,
+            FINDER_TEXT_HINT_COLOR.key,
+            FINDER_LINE_WIDTH.key
+        )
+    }
+
+    /**
      * The title for the cancel button.
      */
     fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -129,6 +177,32 @@
     }
 
     /**
+     * Resets the title of the cancel button, as if it had never been set. The icon is kept.
+     */
+    fun resetCancelButtonTitle() {
+        removeSettings(CANCEL_BUTTON_TITLE.key)
+    }
+
+    /**
+     * Resets the icon of the cancel button, as if it had never been set. The title is kept.
+     * This also removes an icon that was set by a json config.
+     */
+    fun resetCancelButtonIcon() {
+        removeSettings(CANCEL_BUTTON_ICON.key)
+    }
+
+    /**
+     * Resets the explanation text and the button title that ask for camera access, as if they
+     * had never been set.
+     */
+    fun resetEnableCameraTexts() {
+        removeSettings(
+            ENABLE_CAMERA_EXPLANATION_TEXT.key,
+            ENABLE_CAMERA_BUTTON_TITLE.key
+        )
+    }
+
+    /**
      * Defines the color of the highlighted wordbox.
      */
     fun setWordBoxHighlightColor(@ColorInt color: Int) {
@@ -154,6 +228,28 @@
      */
     fun setMaximumNumberOfAccumulatedFrames(frames: Int) {
         dataScannerConfiguration[MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key] = frames
+    }
+
+    /**
+     * Resets the color of the highlighted wordbox and whether it is highlighted, as if they had
+     * never been set.
+     */
+    fun resetWordBoxHighlight() {
+        removeSettings(
+            WORDBOX_HIGHLIGHT_COLOR.key,
+            WORDBOX_HIGHLIGHT_ENABLED.key
+        )
+    }
+
+    /**
+     * Resets the minimum number of frames with an equal recognition result and the maximum number
+     * of accumulated frames, as if they had never been set.
+     */
+    fun resetFrameNumbers() {
+        removeSettings(
+            MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key,
+            MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key
+        )
     }
 
     /**
@@ -166,6 +262,14 @@
     }
 
     /**
+     * Resets the supported languages, as if they had never been set. Unlike setting an empty set,
+     * this leaves no entry behind.
+     */
+    fun resetSupportedLanguages() {
+        removeSettings(SUPPORTED_LANGUAGES.key)
+    }
+
+    /**
      * Defines the resolution of the constrained image that is used for OCR.
      */
     fun setOcrResolutionLimit(@Dimension limit: Int) {
@@ -177,6 +281,20 @@
      */
     fun setUseButtonsAllCaps(enabled: Boolean) {
         dataScannerConfiguration[USE_BUTTONS_ALL_CAPS.key] = enabled
+    }
+
+    /**
+     * Resets the resolution limit of the image used for OCR, as if it had never been set.
+     */
+    fun resetOcrResolutionLimit() {
+        removeSettings(OCR_RESOLUTION_LIMIT.key)
+    }
+
+    /**
+     * Resets whether buttons use all uppercase characters, as if it had never been set.
+     */
+    fun resetUseButtonsAllCaps() {
+        removeSettings(USE_BUTTONS_ALL_CAPS.key)
     }
 
     /**
@@ -217,8 +335,8 @@
         // Converted to Long before narrowing to Int.
         jsonConfig.ocrResolutionLimit?.toLong()?.toInt()?.let(::setOcrResolutionLimit)
         jsonConfig.useButtonsAllCaps?.let(::setUseButtonsAllCaps)
-        // Only true sets the back-arrow icon. False does not remove an icon set earlier, and no
-        // JSON field sets a custom icon.
+        // Only true sets the back-arrow icon. False does not remove an icon set earlier, only
+        // resetCancelButtonIcon does. No JSON field sets a custom icon.
         jsonConfig.replaceCancelButtonWithIcon?.let {
             if (it) setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
         }
